The Mine tests only ever answer a dialog with its positive button, and they only ever deliver successful picture results. Nothing checks that backing out does nothing. A declined paper export or delete, a declined coupon use, a cancelled gallery or camera pick, a dismissed upload dialog and declined profile dialogs all go unchecked. Any of these could write a file, reach the server or change the stored user info without a test failing. Each screen that asks before acting should be checked both ways: declining or cancelling must leave the screen, the server and the stored user info as they were.

Every dialog in this class except the head picture's upload dialog is answered through one helper. `confirm` takes the latest AlertDialog, presses `BUTTON_POSITIVE` and idles the main looper. The paper export, the paper delete, the coupon use and the profile dialogs all go through it. The picture tests only hand `receiveResult` a `RESULT_OK`. So the class shows that each action happens when the user agrees, but never that it is withheld when the user does not. That second half is what a user relies on when they tap the wrong row and back out. A screen that ran its action from the dialog's creation, or from either button, would pass every test here.

I want one theme across the class: every place that asks before acting is also answered the other way. That needs a sibling to `confirm`. I'll call it `decline`. It presses `BUTTON_NEGATIVE` on the latest AlertDialog and idles the looper, just as `confirm` does, so anything the declined dialog queued would have run before the test looks. The confirmation dialogs very probably carry a cancel button next to the positive one. That still has to hold for each screen, and the new checks will show it. I considered dismissing the dialogs through `ShadowDialog` instead, but that tests the back key rather than the button a user actually sees.

One limit matters. Idling the main looper does not wait for a background request. A declined dialog that wrongly sent one could slip past an assertion made straight after it. I could make `decline` sleep, as the pull-up notice test does with `Thread.sleep(300)`. That would add real time to every call and force `throws` clauses onto tests that have none. Placement gives a stronger check at no cost. In each test I decline first and confirm afterwards, on the same item, against the same server. If the declined dialog had performed the action, the confirmed one that follows would meet a changed server and fail its existing check.

For the paper, the export file is named after the paper's title under `evdevan/paper_download/`. Today the `File` is built only after the confirmed export. I move its construction up so the test can delete any file an earlier run left behind. Then it presses export, declines, and asserts the file does not exist. Without the delete, a stale file from a previous run of this same test would make the absence check meaningless. After that the existing confirm, toast and content check run unchanged. The content check still reads the file back as UTF-8 and compares it with the shown content. The comment about the file's name moves up with it.

The delete is treated the same way. The test presses `titleSetting`, declines, and asserts that the details screen is not finishing. It also asserts that `shadowOf(details).getResultCode()` is still `Activity.RESULT_CANCELED`, the value a screen has before anything calls `setResult`. Then the existing confirmed delete runs. It still must show 该论文已删除 and hand the list a result that drops one row, so `n - 1` rows remain. A delete sent by the declined dialog would leave the confirmed one nothing to delete, and that existing check would catch it.

The coupon test already finds a usable coupon with `withStatus(account, "1")` and records its id. Before the existing tap and confirm, I tap the same row and decline. Then I assert two things. The count sentence must still read 有N张现金券可用, where N is the `ok` parsed from that sentence at the start. The row must still carry status "1". For example, with three usable coupons the sentence stays 有3张现金券可用 after the decline. Only after the confirmed use does the wait see 有2张现金券可用. If the decline had used the coupon, the confirmed tap would get the refusal toast instead of 您已成功使用该现金券, and the existing assertion on that toast would fail.

The head picture test gets three cancel paths, each before one of the uploads it already checks. First, the upload dialog is opened with `layout_personal_head_upload` and dismissed without a choice. `getNextStartedActivityForResult` must then be null, because neither gallery nor camera was asked for. Second, a gallery pick comes back `RESULT_CANCELED` with no data, and `headpic` must still be the empty string. A fresh user starts with an empty `headpic`, which is why the existing wait treats a non-empty value as the first upload being done. Third, once the gallery upload has succeeded, a camera pick comes back cancelled, and `headpic` must still equal `fromGallery`.

The camera case is the sharper of the two. Its `EXTRA_OUTPUT` file is never written when the result is cancelled. A screen that uploaded whatever that Uri names, regardless of the result code, would fail here or crash on the missing file. The later 40 px checks stay as they are. They still show that the real camera upload, not the cancelled one, is what the Mine tab ends up displaying.

For the profile, the helpers need to separate opening a dialog from answering it. Today `edit` clicks the row, types into the EditText or the `etschool` field, and confirms. `choose` clicks the row, presses a radio, and confirms. I split each into a step that leaves the dialog open and a wrapper that adds `confirm`. The new `type` and `pick` do the opening and filling. `edit` and `choose` keep their names, parameters and behaviour, so the existing calls read the same.

The profile test then types 张三 into the real name dialog and declines. It types 北京大学 into the school dialog and declines. It picks `radio_teacher` in the job dialog and declines. After that the two rows must still read 未填写 学生. The hosting MainActivity must not yet show `radio_confer`. It very probably shows that tab only for a teacher, since the existing check after the confirmed teacher job expects it shown there. The existing edits and submit follow. The stored realname 李明, school 南京大学 and ownertype 1 after submit also show that the declined values were not kept as pending changes waiting for the submit button.

Some edge cases shape the order inside each test. `choosePhoto` reads `getNextStartedActivityForResult`, which takes the intent off the queue. So each cancelled pick consumes its own intent, and the later real picks still get theirs. The dismissed upload dialog starts nothing, so `click` has nothing to return, and the null check reads an empty queue. In the paper test the declined export runs before the confirmed one, so the absence check cannot be fooled by the confirmed write.

Outside the test methods, the class comment changes and the helpers `decline`, `type` and `pick` are added. Its account of the helpers gains two sentences: one on `confirm` and `decline` and on what a declined dialog or a cancelled pick must leave untouched, and one on declines coming before the matching confirms. `Activity`, `ShadowDialog`, `ShadowLooper` and the assertion methods are already imported, so no new import is needed. No existing assertion is dropped or loosened. Every check that ran before still runs, in the same order relative to the others, with the decline steps placed in front of the matching confirms.

Taken together, each of the Mine screens that asks the user before acting is now checked in both directions. A regression that makes a cancel button act, or makes a cancelled activity result upload, now fails a named assertion in the test that covers that screen.

@@ -5,7 +5,11 @@
  * names, with its extras; count, row and tap read lists whose adapter carries a header row, so the
  * i-th data row sits at position i+1. Cached lists in ListDataUtils outlive activities and are
  * cleared before every test. Tests needing a user log one in before starting a screen, and some
- * register a new one so edits do not touch the seeded users.
+ * register a new one so edits do not touch the seeded users. Every dialog that asks before acting
+ * is answered both ways: confirm and decline press its positive or negative button, and a declined
+ * dialog, like a cancelled picture pick, must leave the screen, the server and the stored user info
+ * as they were. Declines come before the matching confirms, so an action a declined dialog still
+ * performed would make the confirmed one after it fail.
  */
 package com.evdevan;
 
@@ -158,6 +162,13 @@
 		// Confirms the most recent AlertDialog with its positive button and runs the work it
 		// queues.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void decline() {
+		// Answers the most recent AlertDialog with its negative button, as a user backing out
+		// does, and runs anything it queues, so work the declined dialog still started is done.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -296,13 +307,24 @@
 		waitFor(() -> shown(details, layout_paper_details_export));
 		assertTrue(shown(details, titleSetting));
 		String content = text(details, tv_paper_details_content);
+		// The export file is named after the paper's title; one left by an earlier run is removed
+		// so a declined export can be told from a confirmed one.
+		File file = new File(Environment.getExternalStorageDirectory(), "evdevan/paper_download/" + title + ".txt");
+		file.delete();
+		click(details, btn_export_txt);
+		decline();
+		assertFalse("a declined export wrote " + file, file.exists());
 		click(details, btn_export_txt);
 		confirm();
 		assertEquals("保存成功，请到存储卡中的evdevan/paper_download/目录下查看", latestToast());
-		// The file is named after the paper's title and must hold exactly the shown content, read
-		// back as UTF-8.
-		File file = new File(Environment.getExternalStorageDirectory(), "evdevan/paper_download/" + title + ".txt");
+		// The file must hold exactly the shown content, read back as UTF-8.
 		assertEquals(content, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// Declining the delete keeps the screen open with no result set; a delete already sent by
+		// the declined dialog would leave the confirmed one below nothing to delete.
+		click(details, titleSetting);
+		decline();
+		assertFalse(details.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
 		// titleSetting deletes the paper after confirmation and closes the screen with a result.
 		click(details, titleSetting);
 		confirm();
@@ -350,6 +372,12 @@
 		assertEquals("该现金券已冻结", latestToast());
 		int usable = withStatus(account, "1");
 		String id = account.mArray.get(usable).get("id");
+		// Declining the dialog uses nothing: the count and the row stay, and the confirmed use
+		// below would be refused if the declined one had reached the server.
+		tap(account, COUPONS, usable);
+		decline();
+		assertEquals("有" + ok + "张现金券可用", text(account, tv_myaccount_voucher_num));
+		assertEquals("1", account.mArray.get(usable).get("status"));
 		tap(account, COUPONS, usable);
 		confirm();
 		// Using a coupon reloads the list and the count, which drops by one.
@@ -435,6 +463,15 @@
 		// below.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Media.path = photo(app().getFilesDir() + "/gallery.png", 32);
+		// Dismissing the upload dialog without a choice starts neither gallery nor camera.
+		click(personal, layout_personal_head_upload);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(personal).getNextStartedActivityForResult());
+		// A cancelled gallery pick uploads nothing, so the user still has no head picture.
+		shadowOf(personal).receiveResult(choosePhoto(personal, register_photo_bt), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", userInfo().getString("headpic", ""));
 		Intent pick = choosePhoto(personal, register_photo_bt);
 		// The gallery answers with a content Uri; Media answers queries on it with the 32 px file.
 		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -442,6 +479,10 @@
 		waitFor(() -> !userInfo().getString("headpic", "").equals(""));
 		assertEquals("头像上传成功", latestToast());
 		String fromGallery = userInfo().getString("headpic", "");
+		// A cancelled camera keeps the gallery's upload; its output file was never written.
+		shadowOf(personal).receiveResult(choosePhoto(personal, register_camera_bt), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(fromGallery, userInfo().getString("headpic", ""));
 		Intent capture = choosePhoto(personal, register_camera_bt);
 		// The camera result carries no data: the picture is the file named by EXTRA_OUTPUT,
 		// written here 40 px wide before the result is delivered.
@@ -456,18 +497,28 @@
 
 	// 6. Profile
 
-	private static void edit(Activity a, int row, String value) {
+	/** Opens a row's text dialog and types a value into it, leaving the dialog to be answered. */
+	private static void type(Activity a, int row, String value) {
 		click(a, row);
 		// The dialog view is either the EditText itself or a layout holding the etschool field.
 		View v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		((EditText) (v instanceof EditText ? v : v.findViewById(etschool))).setText(value);
+	}
+
+	private static void edit(Activity a, int row, String value) {
+		type(a, row, value);
 		confirm();
+	}
+
+	/** Opens a row's choice dialog and picks a radio in it, leaving the dialog to be answered. */
+	private static void pick(Activity a, int row, int radio) {
+		click(a, row);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(radio).performClick();
 	}
 
 	private static void choose(Activity a, int row, int radio) {
 		// Picks a radio in the row's dialog and confirms it.
-		click(a, row);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(radio).performClick();
+		pick(a, row, radio);
 		confirm();
 	}
 
@@ -479,6 +530,17 @@
 		ProfileActivity profile = open(click(mine, layout_mine_myprofile));
 		// A fresh user starts with no real name and the student job.
 		assertEquals("未填写 学生", text(profile, tv_profile_realname) + " " + text(profile, tv_profile_job));
+		// Declined dialogs drop what was typed or picked: the rows keep what they showed, the
+		// hosting MainActivity keeps the student's tabs, and the values stored after the submit
+		// below are the confirmed ones only.
+		type(profile, layout_profile_realname, "张三");
+		decline();
+		type(profile, layout_profile_school, "北京大学");
+		decline();
+		pick(profile, layout_profile_job, radio_teacher);
+		decline();
+		assertEquals("未填写 学生", text(profile, tv_profile_realname) + " " + text(profile, tv_profile_job));
+		assertFalse(shown(main, radio_confer));
 		edit(profile, layout_profile_realname, "李明");
 		edit(profile, layout_profile_school, "南京大学");
 		choose(profile, layout_profile_sex, radio_female);
